The "Go to page" test claims that a page before the first lands on the first, but it only tries this while the reader is already on page 1, so a reader that ignores the input would also pass. Cover it from a later page too.

The test types "0" into the "Page of 9" field, taps "Go", idles, and then presses "1 / 9" again. The comment says this proves that a page before the first lands on the first. The reader, however, is on page 1 when "0" is typed, so the counter reads "1 / 9" whether the reader moves to the first page or throws the input away. The check cannot tell those two behaviours apart. The only real move in the test is the one from page 1 to page 7.

The case becomes meaningful when it starts from a page other than the first. Page 7 is the natural choice, because the test already goes there and asks its questions from there. I keep the attempt from page 1, go to page 7, type "0" there, expect page 1, and then go to page 7 again so that both questions are still asked from the same page. If the reader ignores "0" on page 7, the counter stays at "7 / 9" and waiting for "1 / 9" should fail. Under the present lines the same reader passes.

That makes four trips through the dialog, and copying the press, type and tap calls for each would bury the point of the test. I therefore put them in a private helper, `goToPage`, which takes the page the reader is on, the page to type, and the page where it should land. The landing page defaults to the typed page, so only the two "0" cases have to state it. The helper idles after every "Go", as the present "0" case does, and then waits for the expected counter. A separate test method would also work, but it would repeat the document setup just to reach page 7.

The new case relies on the reader really moving to page 1 when "0" is typed on a later page. The comment states this as the rule, and the reader probably clamps the number, but that still has to be checked by running the test. If it fails there, the reader does not do what the comment says, which is exactly what this case should reveal.

@@ -70,6 +70,15 @@
         PageText.pages = emptyList()
     }
 
+    /** On page [from], types [page] into the "Go to page" dialog and waits until the reader shows page [lands]. */
+    private fun goToPage(from: Int, page: Int, lands: Int = page) {
+        press("$from / 9")
+        type("Page of 9", "$page")
+        tap("Go")
+        idle(1)
+        waitFor("$lands / 9")
+    }
+
     private fun ask(question: String) {
         rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasSetTextAction()).onLast().apply { performTextInput(question) }.performImeAction()
@@ -82,15 +91,11 @@
         openClassDocument(name)
         waitFor(" / 9")
         idle(2)
-        // A page before the first lands on the first.
-        press("1 / 9")
-        type("Page of 9", "0")
-        tap("Go")
-        idle(1)
-        press("1 / 9")
-        type("Page of 9", "7")
-        tap("Go")
-        waitFor("7 / 9")
+        // A page before the first lands on the first, whether the reader is already there or on a later page.
+        goToPage(from = 1, page = 0, lands = 1)
+        goToPage(from = 1, page = 7)
+        goToPage(from = 7, page = 0, lands = 1)
+        goToPage(from = 1, page = 7)
         rule.onAllNodes(hasContentDescription("Semester A.I"))[0].performClick()
         ask("How do refrigerators move heat?")
         waitFor("Refrigerators move heat from inside", 20_000)
